getDepositChips hands the deposit service's percentiles on as they arrive, and they make poor suggestions. An account with few or identical deposits gets the same amount several times, a currency without percentiles still gets an empty DepositChips, and the map follows the response's order instead of the caller's.

Each amount should be suggested once per currency, and currencies with nothing to suggest should be absent. The result should iterate in the order in which the currencies were asked for, with any other returned currency after them. A currency passed twice should be requested once. Failures and accounts without deposits should behave as today.

getDepositChips is the one call in this class that does more than forward to api. It builds a WeldaRexRequest, sends it through holder.rDeposits, and turns the response into a map from currency to DepositChips. If hasDeposits is false, the result is an empty map. Otherwise each entry of chipsMap becomes DepositChips(chips.percentileList), with nothing checked or reshaped in between.

The trouble is that percentiles are statistics, and suggestions are choices. Percentiles of a small or uniform set of deposits naturally coincide: somebody who always deposits 100 has 100 at every percentile. The present mapping copies that repetition straight into DepositChips, so a consumer that draws one chip per value offers the same choice several times.

The second gap concerns emptiness. hasDeposits speaks for the account as a whole, while percentileList belongs to one currency. An account can therefore have deposits and still have an entry whose percentile list is empty. Today that entry becomes a DepositChips with no amounts in it. A caller that checks whether the map contains a currency then gets a misleading yes, although the account-wide case is already expressed by absence from the map.

The third gap is order. mapValues keeps the iteration order of chipsMap, and Protocol Buffers gives no guarantee about the order of map entries. The caller passes currencies as a List, so it has an order of its own, and that order is lost on the way back. Any caller that iterates over the result depends on something the service never promised.

Take currencies of EUR, USD, EUR, and a response with hasDeposits true whose chipsMap holds USD with 50, 50, 100 and EUR with an empty list. At present the request carries EUR twice, and the result holds USD with 50, 50, 100 and EUR with an empty DepositChips. With the new code the request carries EUR and USD once each, and the result holds only USD, with 50 and 100.

A second example shows the ordering. The caller asks for EUR, then USD, and the response iterates as USD with 100, 100, 100 and then EUR with 10, 20, 50. The present result iterates USD first and carries 100 three times. The new result iterates EUR first with 10, 20, 50, and then USD with a single 100.

I considered moving the clean-up into DepositChips or leaving it to whoever displays the amounts. DepositChips sees one currency at a time, so it can neither leave itself out of the map nor know the requested order. Leaving it to consumers means that each of them has to repeat the same rules. This method has both the request and the response at hand, so it is the right place. Whether DepositChips already removes repeats by itself still has to be checked, but a second pass over distinct values would do no harm.

I split the work into two small private extensions. suggestedAmounts applies distinct to every list and then filters out the empty ones, and inOrderOf arranges the map. Both are generic in the value type, because neither needs to know what kind of number a percentile is. distinct keeps the first occurrence, so the remaining amounts stay in the order in which the service sent them. I deliberately do not sort them, since nothing here says that the service's order is wrong.

The delicate case in inOrderOf is a key that matches none of the requested strings. Building the result purely from the requested list would be shorter, but it would silently drop such an entry, for example if the service spelled a currency in a different case. Today that entry reaches the caller, so I keep it and place it after the requested ones, in response order. An empty currencies list follows from the same rule: the request still goes out without currencies, and whatever comes back keeps the response's order.

If hasDeposits is true but every percentile list is empty, the result is now an empty map, the same as for an account without deposits. That is the right meaning, because in both cases there is nothing to suggest. All of this runs inside the grpc block, so a StatusException from the stub still becomes a NetworkResult.Error. The helpers only work on collections and add no failure of their own.

Nothing changes in how the class is built or called. The constructor keeps its two parameters, so the places in the application component and the test that create PaymentsRepo with an api and a holder compile as before. The return type of getDepositChips also stays the same. The file's opening comment and the class documentation do need attention, because they describe the request as built from the currencies and say nothing about the answer being reworked.

Tests should pin down the four visible rules against a fake deposits service: repeated percentiles collapse, a currency with an empty list is absent, a repeated currency is sent once, and an unrequested key survives at the end. The ordering test must compare result.keys.toList() with the expected list, because map equality ignores iteration order and would pass under the present code too. It is also worth checking that hasDeposits false still gives an empty map even when chipsMap has entries, and that a StatusException still arrives as an error.

@@ -3,8 +3,10 @@
  * except for one change. createTransaction and calculateTransaction pass type.transactionDirection
  * instead of the PaymentType itself. getDepositChips is the only call that goes through the
  * rDeposits stub of holder. It builds one request from the login, the payment system and the
- * currencies, and runs it inside grpc, so a StatusException becomes a NetworkResult.Error. The
- * class keeps no state beyond its two constructor dependencies.
+ * distinct currencies, and runs it inside grpc, so a StatusException becomes a
+ * NetworkResult.Error. It is also the only call that reworks its answer: repeated amounts and
+ * currencies without amounts are dropped, and the map is put into the order of the currencies
+ * asked for. The class keeps no state beyond its two constructor dependencies.
  */
 package com
 
@@ -26,7 +28,8 @@
 
 /**
  * The payments repository: REST calls through [api], the deposits service through the gRPC stubs.
- * A gRPC failure comes back as a NetworkResult.Error like a REST one.
+ * A gRPC failure comes back as a NetworkResult.Error like a REST one. REST answers are passed on
+ * as they are, while the percentiles of the deposits service are turned into suggestions here.
  */
 class PaymentsRepo(private val api: IPaymentsApi, private val holder: IPaymentsGrpcStubsHolder) : PaymentsRepository {
 
@@ -78,22 +81,58 @@
 
     override suspend fun cancelPartnerTransfer(partnerId: Long, id: Long): NetworkResult<Ok> = api.cancelPartnerTransfer(partnerId, id)
 
+    /**
+     * Suggests deposit amounts per currency, taken from the percentiles of earlier deposits.
+     *
+     * Each amount appears once per currency, and a currency without amounts is not in the map, so
+     * every DepositChips in the result has something to offer. The map iterates in the order of
+     * currencies; a currency that the service returns without being asked comes after those.
+     */
     override suspend fun getDepositChips(login: Long, paymentSystem: String, currencies: List<String>): NetworkResult<Map<String, DepositChips>> =
         grpc {
             // Every currency goes into the same request, so one call returns the suggestions for
-            // all of them.
+            // all of them. A repeated currency is asked for once, at its first position.
+            val requested = currencies.distinct()
             val request = WeldaRexRequest.newBuilder().apply {
                 setLogin(login)
                 setPaymentSystem(paymentSystem)
-                addAllCurrency(currencies)
+                addAllCurrency(requested)
             }.build()
-            // When there are deposits, the result keeps the keys of the response's chips map and
-            // turns each entry's percentile list into a DepositChips.
             val response = holder.rDeposits.weldaRex(request)
-            // An account without deposits gets no suggestions.
+            // An account without deposits gets no suggestions. Otherwise the percentile lists are
+            // cleaned and ordered first, and only what is left becomes a DepositChips.
             if (!response.hasDeposits) emptyMap()
-            else response.chipsMap.mapValues { (_, chips) -> DepositChips(chips.percentileList) }
+            else response.chipsMap
+                .mapValues { (_, chips) -> chips.percentileList }
+                .suggestedAmounts()
+                .inOrderOf(requested)
+                .mapValues { (_, amounts) -> DepositChips(amounts) }
         }
+
+    /**
+     * Percentiles of few or equal deposits coincide, so repeats are dropped within each currency.
+     * The amounts keep the order in which the service sent them. A currency with an empty list has
+     * nothing to suggest and is left out.
+     */
+    private fun <T> Map<String, List<T>>.suggestedAmounts(): Map<String, List<T>> =
+        mapValues { (_, percentiles) -> percentiles.distinct() }
+            .filterValues { amounts -> amounts.isNotEmpty() }
+
+    /**
+     * The entries of a protobuf map arrive in no guaranteed order, so the order is taken from
+     * currencies instead. No entry is lost: keys that are not in currencies follow at the end.
+     */
+    private fun <T : Any> Map<String, T>.inOrderOf(currencies: List<String>): Map<String, T> {
+        val ordered = LinkedHashMap<String, T>()
+        for (currency in currencies) {
+            val value = this[currency]
+            if (value != null) ordered[currency] = value
+        }
+        for ((currency, value) in this) {
+            if (currency !in ordered) ordered[currency] = value
+        }
+        return ordered
+    }
 
     /**
      * Inline, so the block runs in the caller's suspend function; only io.grpc.StatusException is
